The log principal upgrade should only fill gaps, but it can replace data that a log row already holds. An XYF_LOGS row picked because one user is missing also has its other side rewritten whenever that principal has a lookup row, possibly with the XY_NOT_FOUND marker. XYF_ACTION_LOG rows lose a recorded location or display name in the same way, even to NULL. Any user ID, location or display name already present should survive, and only NULL ones be filled. The near-identical SQL for each principal reference should also be stated once, so the rules cannot drift apart.

The purpose of this class is to fill in what is missing, so I start by asking whether the update statements ever touch something that is not missing. They do. In the XYF_LOGS statement every assignment has the shape COALESCE(lookup value, current value), which means the lookup value wins whenever there is one. The WHERE clause picks a row when either OWNER_USER_ID or ACCESSING_USER_ID is NULL, so a row can arrive with one side complete and still have both sides assigned.

The comment above that statement says a row picked only for its accessing user does not lose an owner that is already set. That holds only while the owner's principal has no lookup row. It is easy for that principal to have one: a different log row with the same owner and a NULL OWNER_USER_ID is enough for the owner query to select it, and the comment on the populate step says a previous run can have inserted it too. From then on, the recorded owner is replaced.

Take a row with OWNER_PRINCIPAL_ID 7, OWNER_USER_ID 'u100', and a NULL ACCESSING_USER_ID, while the lookup row for principal 7 carries XY_NOT_FOUND because the principal manager did not know it. Today COALESCE('XY_NOT_FOUND', 'u100') gives XY_NOT_FOUND and the log forgets who owned the file. With the arguments turned round, COALESCE('u100', 'XY_NOT_FOUND') gives 'u100', and the accessing side, being NULL, is still filled from its own lookup row. For a log that is the only sensible answer, since the recorded value is evidence and the lookup is a later reconstruction.

The action log statement has a related flaw. It has no COALESCE at all, so once USER_ID is NULL, the location and display name are overwritten unconditionally. A row with a NULL USER_ID, a DISPLAY_NAME of 'Clerk' and no lookup row ends up with DISPLAY_NAME NULL, so the run discards the one useful thing the row had. Under the same keep-what-is-there rule it stays 'Clerk', and USER_ID stays NULL so that the sanity check can still catch the row, as the present comment intends.

I consider splitting the XYF_LOGS work into an owner update and an accessing update, each with its own NULL test. That would protect a complete side, but it means going through what is probably a large table twice, in batches, and it would still overwrite a recorded location when only the user ID is missing. Another option is a CASE on the side's user ID, which has the same weakness for the other two columns. Putting the current value first in COALESCE is smaller and works column by column, so I keep the single statement and its WHERE clause.

The column-by-column rule has one consequence I accept knowingly. If a row has a NULL user ID but a recorded location, the result combines a looked-up user ID with the older location, where today it takes both from the lookup. Conversely, a side with a user ID but a NULL location still gets the location from the lookup if the row is picked, exactly as now. Keeping recorded values and filling NULL ones is easy to state and to check, and I prefer it to guessing which recorded values are stale.

The two update statements handle existing values differently because each assignment is written out by hand, nine times over. I want one small private method that builds an assignment from the table, the target column, the lookup column and the principal column. The rule then lives in one place, and what remains at each call is the part that really differs, namely the column names. Every argument is a literal in this class, so no outside text gets into the SQL.

The populate step has the same repetition. Its three queries differ only in the log table, the principal column and the user column, while the NOT EXISTS test against XYT_LOG_PRINCIPAL_UP is copied each time. A second private method can build that text as well. The queries must select the same principals in the same order of calls as before; the only textual difference is that the action log query uses the alias XL instead of XAL, which has no effect on its result.

Name resolution in the generated SQL needs care, because USER_ID and DISPLAY_NAME are names in both XYF_ACTION_LOG and the lookup table. The current value sits outside the subquery, so it refers to the table being updated, while the selected column inside the subquery refers to XYT_LOG_PRINCIPAL_UP. The principal column is qualified with the log table name, as it already is today, so the correlation keeps working. COALESCE is new for the action log, so its column types should be checked for compatibility with the lookup columns on each supported database; they probably are, as the same lookup columns are already used this way for XYF_LOGS.

The outcome of the sanity check should not shift. A user column ends up NULL only when it was NULL and the lookup offers nothing, which is true of both the old and the new argument order. The comments on both updates do have to change, since one says there is no COALESCE and the other ties the protection to a missing lookup row. UpgradeLogPrincipals creates this class with a no-argument constructor, and nothing here affects that.

A test should pin down the mixed rows. One XYF_LOGS row with a complete owner and a NULL accessing user, plus a differing lookup row for the owner, must keep all three owner values and gain the accessing ones, and the mirrored row must behave likewise. An action log row with a recorded display name and a NULL user ID should keep the name both with and without a lookup row. A fully empty row should still receive all its lookup values, and running the populate step twice should still add each principal only once.

@@ -32,25 +32,26 @@
         // log column. The NOT EXISTS clause skips principals already in the lookup table, so a
         // principal found by an earlier query, or inserted on a previous run, is not inserted
         // twice.
-        populatePrincipalLookup("SELECT XPL.INTERNAL_PRINCIPAL_ID, XPL.PRINCIPAL_ID " +
-                "FROM XYF_PRINCIPAL_LOOKUPS XPL " +
-                "WHERE EXISTS (SELECT 1 FROM XYF_ACTION_LOG XAL " +
-                "WHERE XAL.PRINCIPAL_ID = XPL.INTERNAL_PRINCIPAL_ID AND XAL.USER_ID IS NULL) " +
-                "AND NOT EXISTS (SELECT 1 FROM XYT_LOG_PRINCIPAL_UP XLPU WHERE XPL.INTERNAL_PRINCIPAL_ID = XLPU.PRINCIPAL_ID)", p_dbcon);
+        populatePrincipalLookup(getUnfilledPrincipalsQuery("XYF_ACTION_LOG", "PRINCIPAL_ID", "USER_ID"), p_dbcon);
         
         // This query covers the owner columns of XYF_LOGS. A log row can be picked here, by the
         // next query, or by both, because its two user columns are tested independently.
-        populatePrincipalLookup("SELECT XPL.INTERNAL_PRINCIPAL_ID, XPL.PRINCIPAL_ID " +
+        populatePrincipalLookup(getUnfilledPrincipalsQuery("XYF_LOGS", "OWNER_PRINCIPAL_ID", "OWNER_USER_ID"), p_dbcon);
+        
+        populatePrincipalLookup(getUnfilledPrincipalsQuery("XYF_LOGS", "ACCESSING_PRINCIPAL_ID", "ACCESSING_USER_ID"), p_dbcon);
+    }
+
+    /**
+     * Builds the query for the principals that unfilled rows of one log table refer to through the
+     * given principal column, and that have no lookup row yet.
+     */
+    private static String getUnfilledPrincipalsQuery(String p_table, String p_principalColumn, String p_userColumn)
+    {
+        return "SELECT XPL.INTERNAL_PRINCIPAL_ID, XPL.PRINCIPAL_ID " +
                 "FROM XYF_PRINCIPAL_LOOKUPS XPL " +
-                "WHERE EXISTS (SELECT 1 FROM XYF_LOGS XL " +
-                "WHERE XL.OWNER_PRINCIPAL_ID = XPL.INTERNAL_PRINCIPAL_ID AND XL.OWNER_USER_ID IS NULL) " +
-                "AND NOT EXISTS (SELECT 1 FROM XYT_LOG_PRINCIPAL_UP XLPU WHERE XPL.INTERNAL_PRINCIPAL_ID = XLPU.PRINCIPAL_ID)", p_dbcon);
-        
-        populatePrincipalLookup("SELECT XPL.INTERNAL_PRINCIPAL_ID, XPL.PRINCIPAL_ID " +
-                "FROM XYF_PRINCIPAL_LOOKUPS XPL " +
-                "WHERE EXISTS (SELECT 1 FROM XYF_LOGS XL " +
-                "WHERE XL.ACCESSING_PRINCIPAL_ID = XPL.INTERNAL_PRINCIPAL_ID AND XL.ACCESSING_USER_ID IS NULL) " +
-                "AND NOT EXISTS (SELECT 1 FROM XYT_LOG_PRINCIPAL_UP XLPU WHERE XPL.INTERNAL_PRINCIPAL_ID = XLPU.PRINCIPAL_ID)", p_dbcon);
+                "WHERE EXISTS (SELECT 1 FROM " + p_table + " XL " +
+                "WHERE XL." + p_principalColumn + " = XPL.INTERNAL_PRINCIPAL_ID AND XL." + p_userColumn + " IS NULL) " +
+                "AND NOT EXISTS (SELECT 1 FROM XYT_LOG_PRINCIPAL_UP XLPU WHERE XPL.INTERNAL_PRINCIPAL_ID = XLPU.PRINCIPAL_ID)";
     }
 
     @Override
@@ -71,29 +72,39 @@
     @Override
     protected void updateLogTables(JDBCConnection p_dbcon) throws InstallModelException, NoValueException, SQLException
     {
-        // There is no COALESCE here: a row whose principal has no lookup row gets NULL from the
-        // subqueries and so keeps a NULL USER_ID, which the sanity check then catches. Principals
-        // that the principal manager did not know carry the XY_NOT_FOUND marker instead.
+        // Only columns that are still NULL are filled. A row whose principal has no lookup row
+        // keeps its NULL USER_ID, which the sanity check then catches. Principals that the
+        // principal manager did not know carry the XY_NOT_FOUND marker instead.
         updateLogTable(p_dbcon, 
                 "UPDATE XYF_ACTION_LOG " + 
-                "SET USER_ID = (SELECT USER_ID FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_ACTION_LOG.PRINCIPAL_ID), " +
-                "USER_LOCATION = (SELECT LOCATION FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_ACTION_LOG.PRINCIPAL_ID), " +
-                "DISPLAY_NAME = (SELECT DISPLAY_NAME FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_ACTION_LOG.PRINCIPAL_ID) " +
+                "SET " + fillIfNull("XYF_ACTION_LOG", "USER_ID", "USER_ID", "PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_ACTION_LOG", "USER_LOCATION", "LOCATION", "PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_ACTION_LOG", "DISPLAY_NAME", "DISPLAY_NAME", "PRINCIPAL_ID") + " " +
                 "WHERE USER_ID IS NULL",
                 XYF_ACTION_LOG.getInstance(), XYF_ACTION_LOG.ACTION_ID);
         
-        // COALESCE keeps a column's current value when its principal has no lookup row. A row
-        // picked only because its accessing user is NULL therefore does not lose an owner that is
-        // already set, and the other way round.
+        // Values that the log row already holds come first. A row picked only because its
+        // accessing user is NULL therefore keeps an owner that is already set, even when the
+        // owner's principal has a lookup row, and the other way round.
         updateLogTable(p_dbcon, 
                 "UPDATE XYF_LOGS " +
-                "SET OWNER_USER_ID = COALESCE((SELECT USER_ID FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_LOGS.OWNER_PRINCIPAL_ID), OWNER_USER_ID), " +
-                "OWNER_LOCATION = COALESCE((SELECT LOCATION FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_LOGS.OWNER_PRINCIPAL_ID), OWNER_LOCATION), " +
-                "OWNER_DISPLAY_NAME = COALESCE((SELECT DISPLAY_NAME FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_LOGS.OWNER_PRINCIPAL_ID), OWNER_DISPLAY_NAME), " +
-                "ACCESSING_USER_ID = COALESCE((SELECT USER_ID FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_LOGS.ACCESSING_PRINCIPAL_ID), ACCESSING_USER_ID), " +
-                "ACCESSING_LOCATION = COALESCE((SELECT LOCATION FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_LOGS.ACCESSING_PRINCIPAL_ID), ACCESSING_LOCATION), " +
-                "ACCESSING_DISPLAY_NAME = COALESCE((SELECT DISPLAY_NAME FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XYF_LOGS.ACCESSING_PRINCIPAL_ID), ACCESSING_DISPLAY_NAME) " +
+                "SET " + fillIfNull("XYF_LOGS", "OWNER_USER_ID", "USER_ID", "OWNER_PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_LOGS", "OWNER_LOCATION", "LOCATION", "OWNER_PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_LOGS", "OWNER_DISPLAY_NAME", "DISPLAY_NAME", "OWNER_PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_LOGS", "ACCESSING_USER_ID", "USER_ID", "ACCESSING_PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_LOGS", "ACCESSING_LOCATION", "LOCATION", "ACCESSING_PRINCIPAL_ID") + ", " +
+                fillIfNull("XYF_LOGS", "ACCESSING_DISPLAY_NAME", "DISPLAY_NAME", "ACCESSING_PRINCIPAL_ID") + " " +
                 "WHERE (OWNER_USER_ID IS NULL OR ACCESSING_USER_ID IS NULL) ",
                 XYF_LOGS.getInstance(), XYF_LOGS.FILE_ID);
     }
+
+    /**
+     * Builds one SET assignment that fills a log column from the lookup row of the principal in
+     * the given principal column. A value that the log row already holds is kept.
+     */
+    private static String fillIfNull(String p_table, String p_column, String p_lookupColumn, String p_principalColumn)
+    {
+        return p_column + " = COALESCE(" + p_column + ", (SELECT " + p_lookupColumn +
+                " FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = " + p_table + "." + p_principalColumn + "))";
+    }
 }
